The server system property only works if its value ends with a slash. Without one, the base runs straight into the request path, and a blank value gives addresses with no server at all, so the update checks cannot reach anything. A base given with or without the final slash, or with stray spaces around it, should work, and a blank value should mean the default server.

getJUHEApi returns the system property exactly as it was given, and its own comment admits the consequence: the value must end with "/" for the appended paths to form valid URLs. That leaves a formatting rule with whoever sets the property, and nothing checks it. The default passed to System.getProperty only helps when the property is absent. A property that is set but empty counts as present, so the empty string becomes the base.

Take a base that ends in "/sdk". Today it comes back unchanged, and with "Api/hotUpdata" appended the path becomes "/sdkApi/hotUpdata", which is a different path altogether. If the base is only a scheme and host, the host name itself absorbs "Api". With the new lines the same value becomes "/sdk/", and the path is "/sdk/Api/hotUpdata". An empty property today yields just "Api/hotUpdata", with neither scheme nor host; afterwards it yields BASE_URL_JUHE_OUT followed by that path. UpdateRequester posts to both HOT_FIX_URL and ENFORCE_URL, so one missing character probably breaks the hot update and the forced update check together.

I want the repair where the property is read. The alternative is to put a slash in front of each appended path, but that would double the slash for every value that already follows the present rule, and each endpoint added later would have to remember it. Normalising the base once means whatever is built from it can rely on the final slash. I trim first, because a trailing space would otherwise hide an existing slash from endsWith and end up in the middle of the URL. A value that is blank after trimming is replaced by BASE_URL_JUHE_OUT, and the result then goes through the same slash check, so the default and the configured base follow one rule.

A value that already ends with a slash and has no surrounding whitespace comes back as it does today, so correct setups see no difference. I do not collapse several trailing slashes or validate the scheme: those values pass through as before, and guessing at them would go beyond the need. The base is still read once at class initialization, so setting the property later still has no effect, and that remark has to stay in the comment. The sentence demanding a final slash becomes false and has to go, and the header comment should say what now happens to blank and slashless values. The textual order rule for the static fields is untouched; the new helper is a static method that reads no field, so it adds no ordering concern.

A test should pin down five inputs: property absent, blank, with a final slash, without one, and with surrounding spaces. Because the value is fixed when the class initializes, each case needs the property set beforehand and a fresh class loader or a separate JVM. Otherwise the first case decides the result for all the others.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared static configuration: mutable game and channel values, key strings named
  * after them, request type codes, folder and file names, and the server endpoints. The endpoint
- * base is read once from the evbenia.server system property when the class initializes, with the
- * https base as default.
+ * base is read once from the evbenia.server system property when the class initializes. The https
+ * base is used when the property is missing or blank, and a missing final "/" is added, so the
+ * base always ends with "/".
  */
 package com.evbenia.gamesdk.constants;
 
@@ -91,9 +92,24 @@
      * and ENFORCE_URL, or they would be built as "nullApi/hotUpdata".
      */
     private static final String getJUHEApi() {
-        // The property value is used as given, so it must end with "/" for the appended paths to
-        // form valid URLs, and setting it after the class loads has no effect.
-        return System.getProperty("evbenia.server", BASE_URL_JUHE_OUT);
+        // Read only once: setting the property after the class loads has no effect.
+        String server = System.getProperty("evbenia.server", BASE_URL_JUHE_OUT).trim();
+        if (server.length() == 0) {
+            // A property that is set but blank names no server, so it counts as not set.
+            server = BASE_URL_JUHE_OUT;
+        }
+        return withTrailingSlash(server);
+    }
+
+    /**
+     * The endpoint paths are appended directly to the base and do not start with "/", so the base
+     * has to end with one. A base that already does is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static final int TYPE_AUTH = 1;
